The leave-room confirmation dialog is meant to have the same width in portrait and landscape, but it does not on screens where the navigation bar stays along the bottom. There the bar takes height away from the app, so in landscape the dialog comes out narrower than in portrait. The same happens whenever the app is given less height, as in a split screen. The dialog should be as wide as the shorter side of the whole screen, regardless of system bars, but never wider than the area the app has. It should also stay right when the screen configuration changes while it is open.

The width of this dialog is computed from d.getWidth() and d.getHeight(), taking whichever is smaller. The comment beside it promises that the result is the same in either orientation, and gives 1080x1920 and 1920x1080 as the proof. That promise holds only if the two calls return the same pair of numbers, swapped, after a rotation.

They do not always do that. On Android these two calls report the area an application can use, and that area can leave out the navigation bar. Where the bar moves to the side in landscape, it only eats into the longer side and the shorter one is unaffected. Where it stays along the bottom, as on many tablets, it eats into the longer side in portrait and into the shorter side in landscape, and the comparison then picks up a reduced number.

Take a screen of 800x1280 pixels with a bar 48 pixels high at the bottom. In portrait the usable area is 800x1232, so the present expression gives 800. In landscape it is 1280x752, so it gives 752. The same dialog on the same device is 48 pixels narrower after a rotation, which is exactly what the comment says cannot happen.

The cause is that one measurement answers two different questions. The width the dialog aims for is a property of the physical screen, while the usable area is only a limit on what fits. So I want to separate them: the target comes from the full size of the display, system bars included, and the usable width serves purely as an upper bound. With the tablet above, portrait becomes the smaller of 800 and 800, and landscape the smaller of 800 and 1280, so both give 800. A 1080x1920 phone whose landscape usable area is 1776x1080 gets 1080 now and gets 1080 afterwards.

The upper bound matters because the full size alone would go wrong in a split screen. If a 1920x1080 landscape display gives the app an area 940 wide and 1080 high, the shorter side of the screen is 1080, which is wider than the space available. Bounded by the usable width, the result is 940, the same as the present expression gives. In the opposite arrangement, an app area 1080 wide and 900 high on a portrait phone, the present code yields 900 because it mistakes a lack of height for a lack of width. With the new rule it is 1080, which fits, and I count that as part of the same fault.

I considered measuring the height of the navigation bar and adding it back to the usable height. That needs a way to know where the bar sits and whether it is there at all, and it says nothing about other things that shrink the area. Asking for a match-parent width is simpler still, but it would stretch the dialog across the whole landscape screen and abandon the shorter-side rule that the header describes. Reading the real display size is the direct answer to the question the code means to ask.

Display.getRealSize exists from API level 17 on. I do not know the lowest level the app supports, so the call belongs behind a version check. Below that level the usable size stands in for the full one, and the arithmetic then collapses to the smaller of usable width and usable height, which is the present result. Old devices therefore keep what they have: they gain nothing, but they are not broken either. I prefer that to reaching for hidden methods through reflection.

There is a second, smaller gap in the same place. The code assigns p.width on the object returned by getWindow().getAttributes() and stops there. That is enough while the activity is being created, because the window is attached later and picks the value up. It is not enough once the window is on screen, since nothing tells the window manager that the number has changed. Handing the attributes back through setAttributes covers both situations, and before attachment it costs practically nothing.

That second point matters because the bound depends on the current app area, which can change while the dialog is open. If the activity is recreated on such a change, the width is computed afresh anyway. If the manifest says the activity handles the change itself, the platform calls onConfigurationChanged instead, and the width has to be applied again there. Which of the two applies here still has to be checked in the manifest, but handling the callback is harmless in the first case and necessary in the second.

I want the arithmetic in a small static method that takes three integers and returns one, away from Display and the window. It can then be tested without a device, and the reason for each of its two steps can be written down next to it. It stays package-private, so nothing outside the activity's package gains a new entry point. The class header also needs a correction, because it speaks of the shorter screen side without mentioning the limit or the later update.

A test should pin down the cases worked through above: 800 and 1280 in both orders with usable widths 800 and 1280 must both return 800, and a full size of 1920x1080 with a usable width of 940 must return 940. A square screen, say 1000x1000 fully usable, should return 1000. On a device or emulator with a bottom bar, it is worth comparing the window width before and after a rotation, since that exercises the real display calls.

The rest of the dialog is not involved. LiveRoomActivity compares an activity name with "LeaveRoomActivity", and LeaveRoomOnCreateClosure calls onCreateBody with the bundle and the join point; neither depends on the window's width, so both keep working as they are. What a user notices is only the width: wider in the cases where system bars or a split screen used to shrink it by mistake, and unchanged where the usable area already had the full shorter side.

@@ -1,7 +1,9 @@
 /*
  * Shows a leave-room confirmation dialog whose setup lives in onCreateBody, reached from onCreate
  * through LeaveRoomOnCreateClosure. The body builds the view, sizes the window to the shorter
- * screen side and keeps the intent's data Uri. Cancel only finishes; OK starts LiveRoomActivity
+ * side of the whole screen, limited to the width the app can use, and keeps the intent's data
+ * Uri. The width is applied again when the activity is told of a configuration change.
+ * Cancel only finishes; OK starts LiveRoomActivity
  * with that same Uri and a from=LeaveRoomActivity extra, then finishes. Touches outside the dialog
  * do not finish it.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -82,10 +87,28 @@
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
+		Point full = getFullSize(d);
 		LayoutParams p = getWindow().getAttributes();
-		// Takes the shorter side, e.g. 1080x1920 and 1920x1080 both give 1080, so the dialog width
-		// is the same in either orientation.
-		p.width = (d.getWidth() > d.getHeight()) ? d.getHeight() : d.getWidth();
+		p.width = chooseWidth(full.x, full.y, d.getWidth());
+		// Needed once the window is on screen: changing the attributes object alone does not
+		// make the window manager lay the window out again.
+		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Returns the size of the whole screen in its current orientation, system bars included.
+	 * Display.getWidth and getHeight are no substitute, since they can leave out the navigation
+	 * bar, which shortens a different side depending on the orientation.
+	 */
+	private Point getFullSize(Display d) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			d.getRealSize(size);
+		} else {
+			// getRealSize does not exist yet on these versions, so the usable size has to do.
+			size.set(d.getWidth(), d.getHeight());
+		}
+		return size;
 	}
 
 	private void initView() {
@@ -96,6 +119,14 @@
 
 		mBtnOk = (Button) findViewById(R.id.dialog_btn_ok);
 		mBtnOk.setOnClickListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept instead of recreated. The usable width may have
+		// changed, for example when a split screen is resized.
+		setWidth();
 	}
 
 	@Override
@@ -135,6 +166,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Chooses the dialog width in pixels.
+	 *
+	 * @param fullWidth   width of the whole screen, system bars included
+	 * @param fullHeight  height of the whole screen, system bars included
+	 * @param usableWidth width the app can use, which may be only a part of the screen
+	 */
+	static int chooseWidth(int fullWidth, int fullHeight, int usableWidth) {
+		// The shorter side of the whole screen, e.g. 800x1280 and 1280x800 both give 800, so the
+		// dialog width is the same in either orientation.
+		int shorterSide = Math.min(fullWidth, fullHeight);
+		// In a split screen the app area can be narrower than that side.
+		return Math.min(shorterSide, usableWidth);
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
